The mixer can only change loudness per track, and track volume only changes when an audio track manager is present. There is no way to scale the whole mix. When several tracks play at full level, their sum is hard-clipped at 16 bits, and the only remedy is to lower each track one by one. I want a single master volume on the mixed output. It should work the same in player and renderer mode and be safe to change while audio is running. A change should take effect smoothly, without a click, and the default must leave today's output exactly as it is.

MixAudio sums one head buffer from every eligible track. For each output sample it multiplies each track's sample by that track's m_chVolume, adds the products as a double, and then clamps the result to the 16-bit range before putting it into outbuf. The mixed block then goes to FeedAudioTrack in player mode or to FeedEncoder in renderer mode. There is no gain stage between the sum and the clamp. Whatever the tracks add up to is what gets written, and anything past ±32767 is flattened.

The only loudness control today is per track. SetAudioTrackMgr_trkVol writes m_chVolume on one pipeline, but only when m_audioTrkMgr is non-null. A reader built without a manager, which is probably how renderer mode is often set up, cannot change any volume at all. Even with a manager, lowering the overall level to avoid clipping means touching every track and keeping their relative balance by hand. A single gain applied to the sum is the natural control for that. It belongs in this class because this is the one place where the sum exists.

Take an example. Two tracks each hold a sample of 30000 at volume 1.0. Today the sum is 60000 and 32767 is written, so that stretch of audio is clipped. With a master volume of 0.5, the sum is scaled to 30000 before the clamp and comes out clean. The tracks keep their balance, because both are scaled by the same factor.

I apply the gain after the per-track sum and before the clamp, inside the existing sample loop. Applying it per track would give the same numbers but would mix the concept into m_chVolume. That field belongs to the pipelines and is overwritten by SetAudioTrackMgr_trkVol. Applying it later, on the queued ShortBuffer, would come too late: the clamp would already have destroyed the peaks. Because the multiply sits in MixAudio, it reaches both the AudioTrack path and the encoder path. It also reaches the overflow path, since m_overflowBuffer only ever holds the tail of an already mixed block.

The setter is called from whatever thread drives the UI or engine, while MixAudio runs on the sound thread in player mode. So I keep the target in a volatile float. MixAudio reads it once per block into a local, so the whole block sees one consistent target. The value is clamped into a fixed range of 0.0 to 4.0. Zero gives silence, and the upper bound still allows making quiet material louder. NaN is ignored rather than stored, because a NaN gain would turn every sample into NaN, and casting that to short gives 0 with no clue why. Positive infinity simply clamps to the maximum.

Jumping from one gain to another between two blocks would put a step into the waveform and cause an audible click. So I keep a second value: the gain the previous mix ended on. Each block ramps linearly from that value to the current target. The ramp advances once per output frame rather than once per sample, so the channels of a stereo frame share one gain and the image does not wobble. At frame index f the gain is start + step × (f + 1), with step = (target − start) / frames. The last frame therefore lands exactly on the target. After the block is mixed, the stored value becomes the target, and the next block starts from there.

For example, a stereo block of 2048 shorts is 1024 frames. Going from 1.0 to 0.5, the step is −0.5 / 1024. The first frame is scaled by about 0.99951 and the last by exactly 0.5. If the target does not change, start equals target, the step is zero, and every frame gets the same gain.

The default must be bit-identical to today's output. With both the start and the target at exactly 1.0, I skip the multiply altogether. Multiplying a double by 1.0 would be exact anyway, but skipping it makes the intent obvious and costs nothing per sample in the common case. The float 1.0f widens to the double 1.0 exactly, so the equality test is reliable.

There are a few edge cases in the frame arithmetic. dataSize is normally a multiple of m_maxCh, but nothing forces that for odd source lengths. A trailing partial frame would otherwise compute a frame index one past the ramp and overshoot the target, so I cap the index term at the frame count. If the block is shorter than one frame, the frame count is zero. In that case the step is zero and the gain stays at the start value, and the stored gain still moves to the target for the next block. If no track contributed data, dataSize is zero and the loop does nothing, but the stored gain still follows the target. That is harmless. I guard the division by m_maxCh even though the constructor reads it from the format, because a malformed format giving zero channels would otherwise throw inside the mix.

CreatePipeline already resets the timestamp state so a rebuilt pipeline starts clean. I reset the ramp start there too, setting it to the current target. Otherwise the first block after a rebuild would fade from whatever gain the old pipeline happened to reach. The master volume itself survives a rebuild, because it is a setting and not per-pipeline state.

Interaction with muting: SetMutePart works on the pipelines, so the master gain multiplies whatever they deliver. The two do not conflict. The per-track volume path stays as it is, including its restriction to a present audio track manager. Timestamps, the buffer pool, the overflow handling and the encoder drain logic are untouched, because the gain changes only sample values and not sample counts.

Several comments need updating. The comment above the mixing loop says the sum is clamped directly to 16 bits. It has to say that the sum is now scaled by the master gain first, and its 60000 → 32767 example should show the 0.5 case alongside it. The header comment of the class describes MixAudio's job and should mention the master gain, so that someone reading the flow knows where loudness is applied.

A test should pin down several things. The setter clamps: −1 becomes 0, 10 becomes 4, and NaN leaves the previous value. A fresh reader reports 1.0. Through whatever hook the existing tests use to drive mixing, a unity gain should reproduce today's samples exactly. A constant gain of 0.5 should halve a sum that fits in range and turn the 60000 case into 30000. A change from 1.0 to 0.5 should produce a first frame slightly below full level and a last frame at exactly half. The existing test that constructs the reader with a 44100 Hz stereo AAC format and calls CreatePipeline with empty data is a convenient base for the setter and default checks.

@@ -7,7 +7,8 @@
  * and queues it on m_filledBuffers; FeedEncoder or FeedAudioTrack then consumes that queue and
  * returns buffers to m_emptyBuffers. The track named by m_curPtsTrack sets the timestamp of each
  * mix, and DrainEncoder rewrites encoder timestamps to remove AAC priming and keep them
- * increasing.
+ * increasing. A master volume scales every mix after the track volumes are summed and before the
+ * 16-bit clamp, in both modes; a change of it is ramped across one mixed block.
  */
 package roland.co.multitrkvideoseq;
 
@@ -141,6 +142,24 @@
 
     private boolean m_fMuteVideo = false;
     private boolean m_fMuteAudio = false;
+
+    /**
+     * Bounds for the master volume; 1.0 leaves the mix exactly as the tracks produce it.
+     */
+    public static final float MASTER_VOLUME_MIN = 0.0f;
+    public static final float MASTER_VOLUME_MAX = 4.0f;
+    public static final float MASTER_VOLUME_UNITY = 1.0f;
+
+    /**
+     * Target gain for the whole mix. Written by SetMasterVolume from any thread and read once per
+     * block by MixAudio on the mixing thread, hence volatile.
+     */
+    private volatile float m_masterVolume = MASTER_VOLUME_UNITY;
+    /**
+     * Gain reached at the end of the last mix; MixAudio ramps from it to m_masterVolume across
+     * one block so a volume change does not click.
+     */
+    private double m_appliedMasterVolume = MASTER_VOLUME_UNITY;
 
     /**
      * Volatile because the sound thread reads it while Release clears it from another thread.
@@ -223,6 +242,30 @@
     }
 
     /**
+     * Sets a gain applied to the whole mix after the track volumes are summed, in both player and
+     * renderer mode and with or without an audio track manager. Values are clamped to
+     * MASTER_VOLUME_MIN..MASTER_VOLUME_MAX and NaN is ignored. The new gain is reached gradually
+     * over the next mixed block.
+     */
+    public void SetMasterVolume(float vol) {
+        if (Float.isNaN(vol))
+            return;
+        if (vol < MASTER_VOLUME_MIN)
+            vol = MASTER_VOLUME_MIN;
+        else if (vol > MASTER_VOLUME_MAX)
+            vol = MASTER_VOLUME_MAX;
+        m_masterVolume = vol;
+        Log.d("pec", "SetMasterVolume " + vol);
+    }
+
+    /**
+     * Returns the target master volume; the mix may still be ramping towards it.
+     */
+    public float GetMasterVolume() {
+        return m_masterVolume;
+    }
+
+    /**
      * Forwards the stop to every track.
      */
     public void OnPlayerStop() {
@@ -290,6 +333,10 @@
         // Resets timestamp state so a rebuilt pipeline starts its timestamps from zero.
         m_lastPts = 0;
         m_lastEncodePts = 0;
+
+        // A rebuilt pipeline starts at the current master volume rather than ramping into it
+        // from whatever gain the previous pipeline reached.
+        m_appliedMasterVolume = m_masterVolume;
 
         // encoder for mux (write)
         try {
@@ -670,9 +717,20 @@
         for (int i = 0; i < bufMixArray.length; i++)
             Log.d("pec", " bufMaxChAray[" + i + "] = " + bufMaxChAray[i]);
 
-        // Each output sample sums every track's sample times its volume as a double, then clamps
-        // to 16 bits: two tracks at 30000 with volume 1.0 give 60000, written as 32767. A track
-        // that runs out early adds nothing further.
+        // The master gain moves linearly from the value reached by the previous mix to the
+        // current target, one step per output frame, so every channel of a frame gets the same
+        // gain and the last frame lands exactly on the target: stereo 2048 shorts are 1024
+        // frames, and going from 1.0 to 0.5 steps by 0.5 / 1024 per frame.
+        double masterStart = m_appliedMasterVolume;
+        double masterTarget = m_masterVolume;
+        int mixFrames = (m_maxCh > 0) ? (dataSize / m_maxCh) : 0;
+        double masterStep = (mixFrames > 0) ? ((masterTarget - masterStart) / mixFrames) : 0;
+        boolean fMasterUnity = (masterStart == MASTER_VOLUME_UNITY) && (masterTarget == MASTER_VOLUME_UNITY);
+
+        // Each output sample sums every track's sample times its volume as a double, scales the
+        // sum by the master gain, then clamps to 16 bits: two tracks at 30000 with volume 1.0 and
+        // master 1.0 give 60000, written as 32767, while master 0.5 gives 30000. A track that
+        // runs out early adds nothing further.
         for (int frms = 0; frms < dataSize; frms++) {
 
             double outData = 0;
@@ -714,6 +772,14 @@
                 }
             }
 
+            // Unity gain skips the multiply so default output stays unchanged. The frame term is
+            // capped so a trailing partial frame does not overshoot the target.
+            if (!fMasterUnity) {
+                int frameIdx = (m_maxCh > 0) ? (frms / m_maxCh) : 0;
+                double masterGain = masterStart + masterStep * Math.min(frameIdx + 1, mixFrames);
+                outData *= masterGain;
+            }
+
             if (outData < -32768) {
                 outbuf.data.put((short) -32768);
             } else if (outData > 32767) {
@@ -731,6 +797,9 @@
                 trkBuf.data.position(bufPosAray[i]);
             }
         }
+
+        // The next mix starts its master-gain ramp from the gain this one ended on.
+        m_appliedMasterVolume = masterTarget;
 
         // The mix is queued for FeedAudioTrack or FeedEncoder; the popped track buffers themselves
         // are not returned to any pool here.
